On Android 8 and later a notification is only shown if its channel exists. The first-day notification is built for the channel id `piano_channel_id`, but nothing here ever creates that channel. If no other code creates it either, the first-day reminder fires and is silently dropped. Building the notification should make sure the channel exists, so the reminder actually appears on newer devices.

`buildNotification` creates a `NotificationCompat.Builder` with `CHANNEL_ID` and returns the built notification. The comment on `CHANNEL_ID` already states the rule: from Android 8 the notification shows only if a channel with that id exists. The class meets that rule only by hoping someone else has registered the channel. The first-day receiver takes the result of `buildNotification` straight to `notify(666, ...)`. So on an API 26 or later device with no registered channel, the alarm fires, the receiver runs, and the user sees nothing. The whole purpose of the alarm is lost. Whether some other part of the app registers the channel still has to be checked, but this class should not depend on that.

The natural place to fix this is next to the id itself, in this class. I will add a small public method that creates the channel and call it at the top of `buildNotification`. Every notification this class hands out is then backed by a channel. Making the method public also lets an activity register the channel early, for example from the same place that schedules the alarm, so it appears in the system settings before the first push. I prefer this to creating the channel in the receiver: the receiver would then have to know the id and the setup, while this class already owns both.

The channel needs a user-visible name. Inventing a new string resource would mean touching files outside this one. I use the app's own label instead, from `getApplicationInfo().loadLabel(getPackageManager())`. Importance is `IMPORTANCE_DEFAULT`, which gives the usual sound and status-bar icon. `createNotificationChannel` is safe to call repeatedly. For a channel that already exists it keeps the importance and any settings the user changed, and at most refreshes the name. So calling it before every notification costs little and never overrides the user's choices.

Below API 26, `NotificationChannel` and `createNotificationChannel` do not exist, so the method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. It needs imports for `NotificationChannel` and `NotificationManager`. The constructor `NotificationCompat.Builder(context, CHANNEL_ID)` already requires a compile SDK of at least 26, so these classes are available at compile time. `CHANNEL_ID` stays exactly `piano_channel_id`. Changing it would orphan any channel already created under that id.

Two examples. On an API 26 device with no channel registered, today `buildNotification` returns a notification for a missing channel and the posted reminder never appears. With the change, the channel `piano_channel_id` is created first, named after the app, and the reminder shows. On an API 24 device the new method returns immediately, so the notification is built exactly as before. A test on an SDK of at least 26 should call `buildNotification` and then check that `NotificationManager.getNotificationChannel(CHANNEL_ID)` is non-null with the default importance. A second call should leave a single channel.

@@ -9,6 +9,8 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +63,23 @@
         schedule(context, feature);
     }
 
+    /**
+     * Creates the channel named by CHANNEL_ID on Android 8 and later, labelled with the app's
+     * name. For a channel that already exists the system keeps its importance and the user's
+     * settings, so this may be called before every notification.
+     */
+    public static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     public static Notification buildNotification(Context context, FirstDayPushFeature feature) {
+        // Without the channel the system would drop this notification on Android 8 and later.
+        createChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentTitle(feature.getPushTitle())
